A preference task can only store or read a boolean. The value travels in the same flag the other callbacks use, so a page size, a timestamp, a volume, a name or a set of ids cannot go through it, and each needs its own separate preference code.

Let a preference task also write, or read with a default, an Int, Long, Float, String or set of strings. A value of any other type should be refused with an IllegalArgumentException when the task is created, not when it runs. Tasks built the way they are today must store and return exactly what they do now.

The preference half of this class lives in `run`. When `kind` is 4 it casts `owner` to `PreferenceWriter`, calls `putBoolean` on its editor with the key from `payload`, and returns the writer. For any other `kind` it casts `owner` to `PreferenceReader` and calls `getBoolean` with the same key. Both calls take `broadcast` as their value, and `broadcast` is declared as a Boolean.

That field is the cause of the limit. No constructor accepts a preference value of another type, and `run` has no other place to look for one. The key and the writer or reader are already passed generically, so the only things missing are somewhere to keep the value and a choice of accessor that follows its type.

A small example shows the gap. Suppose the key `page_size` holds the Int 50, and a task is built with kind 5, a reader, that key and `false`. Today `run` calls `getBoolean("page_size", false)`, which on ordinary Android shared preferences fails with a ClassCastException because the stored value is an Integer. If the key is absent, the result is `false`, which is no use as a page size. With a typed default of 20, the new code calls `getInt("page_size", 20)` and gives 50 in the first case and 20 in the second.

The value needs a field of its own. I could put it in `payload` next to the key, for instance as a pair, but `run` casts `payload` straight to `String?` and that cast should keep meaning the key. Widening `broadcast` to `Any?` would be worse, because the other callbacks use it as a real Boolean. So I add a private nullable `typedValue`, which every existing constructor sets to null.

I considered new `kind` numbers for typed reads and writes and decided against them. The header says that any value other than 4 reads a preference, and the four-argument constructor accepts any Int. If 7 began to mean a typed write, a caller that passes 7 today and gets a boolean read would get something else. Keeping the split between 4 and everything else avoids that, and the runtime type of the value is enough to pick the accessor.

In `run`, the value becomes `typedValue ?: broadcast`. For a task built through any present constructor `typedValue` is null, so the value is the flag and the Boolean branch is taken. A task made with kind 4, a writer, the key `muted` and `true` still ends in `putBoolean("muted", true)` and still returns the writer. A read with `false` as its flag still ends in `getBoolean` with `false` as the default.

Callers need a way to supply the typed value, so there are two new constructors, one taking a `PreferenceWriter` and one taking a `PreferenceReader`, each followed by a key and a value. They are easier to read than a fifth argument on the general constructor, where owner and payload are both `Any?` and a swapped pair compiles without complaint. The writer form sets `kind` to 4. The reader form sets it to 5, which is simply one of the values that `run` treats as a read.

Android's preference store offers accessors for exactly six kinds of value: Boolean, Int, Long, Float, String and a set of strings. I support those and nothing else. A Double is the tempting extra case, but storing it would mean either losing precision in a Float or inventing an encoding, and neither should happen silently inside a generic callback. It is refused like any other unsupported type.

The refusal belongs in the constructor. `run` may be invoked well after the task is created and from a different place, so an exception thrown there would point away from the code that passed the wrong type. `checkedPreferenceValue` therefore inspects the value while the task is being built and throws an IllegalArgumentException that names the offending class. Passing `1.5` as a Double fails at once with a message that contains `java.lang.Double`.

Sets need more care than the scalar types. The generic parameter is erased, so checking for `Set<*>` says nothing about the elements, and a set holding 1 and 2 has to be refused as well. The check walks the elements and copies them into a new `HashSet<String>`. That copy also fixes the contents at construction time, so a caller that later adds to its own set does not change what the task will write.

On the read side, Android documents that the set returned by `getStringSet` must not be modified, because it may be the instance held by the preferences. I return `toSet()` of it, which gives the caller a separate set. The same copy covers the case where the key is absent and the default comes back, so the task's own default is not handed out either.

Some behaviour stays deliberately plain. The typed value and default are non-null, because null has no type from which to choose an accessor, so a caller that wants to tell a missing string apart has to pass a default it can recognise. Reading a key that was saved with another type still fails in the preferences themselves, as the boolean read does now. A write still only fills the editor and commits nothing, so chaining on the returned writer works for every type.

Two pieces of text have to follow the code. The header describes the flag as the default value for preferences, which is no longer the whole story once a typed value can take its place, so it gains a few sentences on `typedValue` and on when the flag still applies. The comments inside `run` speak of putting the flag and reading the boolean, and they should speak of the value instead.

Tests should pin down a write and a read for each of the six types, with the read done once with the key present and once with it absent. They should check that a Double and a set containing an Int both fail in the constructor, and that changing the source set after construction does not alter what is written. The most important cases go through the four-argument constructor: kind 4 still writes the flag, and several other kinds, 7 among them, still read a boolean with the flag as the default.

@@ -7,7 +7,9 @@
  * path and is read only by run, where 4 writes a preference and any other value reads one. The
  * flag changes meaning per callback: first request argument for the send, save-state for
  * navigation, forced broadcast for mark-as-read, cache write for the continuation and default
- * value for preferences.
+ * value for preferences. A preference value can also travel in [typedValue], whose runtime type
+ * then picks the accessor used by run: Boolean, Int, Long, Float, String or a set of strings.
+ * Only the two preference constructors fill it; while it is null, run works with the flag.
  */
 package app.message.send
 
@@ -63,10 +65,17 @@
     val owner: Any?
     val payload: Any?
 
+    /**
+     * Value to write, or default to read with, for the typed preference callbacks; null for all
+     * others.
+     */
+    private val typedValue: Any?
+
     constructor(i: Int, route: Any?, any: Any?, b: Boolean) {
         this.kind = i
         this.owner = route
         this.payload = any
+        this.typedValue = null
         this.broadcast = b
     }
 
@@ -75,6 +84,7 @@
         this.owner = any
         this.broadcast = b
         this.payload = route
+        this.typedValue = null
     }
 
     constructor(obj: GroupChannel, route: MarkAsReadCallback) {
@@ -82,6 +92,7 @@
         this.owner = obj
         this.broadcast = false
         this.payload = route
+        this.typedValue = null
     }
 
     constructor(commandSource: TaskCache, event: CachedEntry) {
@@ -89,6 +100,37 @@
         this.owner = commandSource
         this.broadcast = true
         this.payload = event
+        this.typedValue = null
+    }
+
+    /**
+     * Preference write: run puts [value] under [key] and returns the writer, without committing.
+     *
+     * @throws IllegalArgumentException if [value] is not a Boolean, Int, Long, Float, String or
+     * set of strings
+     */
+    constructor(writer: PreferenceWriter, key: String, value: Any) {
+        this.kind = 4
+        this.owner = writer
+        this.broadcast = false
+        this.payload = key
+        this.typedValue = checkedPreferenceValue(value)
+    }
+
+    /**
+     * Preference read: run returns the value at [key], or [defaultValue] when the key is absent.
+     * The type of [defaultValue] is the type the preference is read as.
+     *
+     * @throws IllegalArgumentException if [defaultValue] is not a Boolean, Int, Long, Float,
+     * String or set of strings
+     */
+    constructor(reader: PreferenceReader, key: String, defaultValue: Any) {
+        // Any kind but 4 makes run read.
+        this.kind = 5
+        this.owner = reader
+        this.broadcast = false
+        this.payload = key
+        this.typedValue = checkedPreferenceValue(defaultValue)
     }
 
     /**
@@ -198,20 +240,56 @@
     }
 
     override fun run(): Any? {
+        // Without a typed value the flag itself is the preference value.
+        val value = this.typedValue ?: this.broadcast
         return when (this.kind) {
             4 -> {
                 val writer = this.owner as PreferenceWriter
-                // Kind 4 puts the flag under the key and returns the writer so calls can chain;
+                // Kind 4 puts the value under the key and returns the writer so calls can chain;
                 // nothing is committed here.
-                writer.editor.putBoolean(this.payload as String?, this.broadcast)
+                putPreference(writer, this.payload as String?, value)
                 writer
             }
             else -> {
                 val reader = this.owner as PreferenceReader
-                // Other kinds read the boolean at the key, with [broadcast] as the default when
+                // Other kinds read the preference at the key, with the value as the default when
                 // the key is absent.
-                reader.preferences.getBoolean(this.payload as String?, this.broadcast)
-            }
+                readPreference(reader, this.payload as String?, value)
+            }
+        }
+    }
+
+    /**
+     * Puts [value] under [key] with the editor method matching its type.
+     */
+    private fun putPreference(writer: PreferenceWriter, key: String?, value: Any) {
+        val editor = writer.editor
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+            else -> throw unsupportedPreference(value)
+        }
+    }
+
+    /**
+     * Reads the preference at [key] with the getter matching the type of [default].
+     */
+    private fun readPreference(reader: PreferenceReader, key: String?, default: Any): Any? {
+        val preferences = reader.preferences
+        return when (default) {
+            is Boolean -> preferences.getBoolean(key, default)
+            is Int -> preferences.getInt(key, default)
+            is Long -> preferences.getLong(key, default)
+            is Float -> preferences.getFloat(key, default)
+            is String -> preferences.getString(key, default)
+            // The returned set may belong to the preferences and must not be modified, so the
+            // caller gets a copy.
+            is Set<*> -> preferences.getStringSet(key, default.mapTo(HashSet<String>()) { it as String })?.toSet()
+            else -> throw unsupportedPreference(default)
         }
     }
 
@@ -240,4 +318,19 @@
         }
         return next
     }
+
+    private companion object {
+        /**
+         * Returns [value] when preferences can hold its type and throws otherwise. A set is
+         * copied, so later changes by the caller do not reach the task.
+         */
+        fun checkedPreferenceValue(value: Any): Any = when (value) {
+            is Boolean, is Int, is Long, is Float, is String -> value
+            is Set<*> -> value.mapTo(HashSet<String>()) { it as? String ?: throw unsupportedPreference(it) }
+            else -> throw unsupportedPreference(value)
+        }
+
+        fun unsupportedPreference(value: Any?): IllegalArgumentException =
+            IllegalArgumentException("Unsupported preference type: ${value?.javaClass?.name}")
+    }
 }
